Once a payment picture has been picked, it cannot be withdrawn. The only choices are to replace it or to leave the screen. Users who attached the wrong image need a way to remove it from the chooser, so that the image is not uploaded by mistake.

The chooser built in selectImage always offers the same three labels: "Camera", "Choose from Library" and "Cancel". After a pick is written, the file field points at the JPEG copy in the external storage root and the preview shows the bitmap. From then on, a tap on the upload button sends that copy. Nothing in the chooser undoes the pick. A user who attached the wrong receipt can only overwrite it with another image or back out of the screen.

I will add a "Remove Picture" entry to the chooser. It appears only while the written file exists, so there is nothing to remove before the first pick. The click handler already matches entries by their label text, so the new entry gets its own equals branch. That branch calls a small helper that deletes the file and clears the preview with setImageDrawable(null). I deliberately leave the file field pointing at the deleted file rather than setting it to null. updatePaymentFile already checks file.exists() and refuses the upload when the file is gone, and leaving the field alone keeps the rule that only createFileAndShowPic assigns it. I delete through the field rather than through deleteExistingFiles. The field is exactly the file that would be uploaded, while deleteExistingFiles probably resolves the name its own way.

Because items is captured by the anonymous listener, it stays final and is assigned in an if/else. An item click on a list dialog dismisses it on its own, so the remove branch needs no explicit dismiss. The dialog stays non-cancellable. After a removal, the next time the chooser opens the file no longer exists, so the entry disappears again.

For example, after a gallery pick has written Tranction_pic.jpg, the chooser today lists three items and the upload goes ahead. With the change it lists four. Choosing "Remove Picture" deletes the file and blanks the preview. Tapping upload then shows "Please select a valid file to upload." A test should check that the entry is absent before any pick, present after one, and that after removal no request is started.

@@ -162,7 +162,13 @@
      * "Cancel" item.
      */
     private void selectImage() {
-        final CharSequence[] items = {"Camera", "Choose from Library", "Cancel"};
+        // "Remove Picture" is offered only while a written copy exists to withdraw.
+        final CharSequence[] items;
+        if (file != null && file.exists()) {
+            items = new CharSequence[]{"Camera", "Choose from Library", "Remove Picture", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Camera", "Choose from Library", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(CoHoMIMOPaymentTransctionPicActivity.this);
         builder.setCancelable(false);
         builder.setTitle("Select Attachment..");
@@ -185,12 +191,22 @@
                     if (checkReadExternalStoragePermission && checkWriteExternalStoragePermission) {
                         Utility.fireGalleryIntent(CoHoMIMOPaymentTransctionPicActivity.this, GALLERY_IMAGE_REQUEST_CODE);
                     }
+                } else if (items[item].equals("Remove Picture")) {
+                    removeSelectedPic();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    private void removeSelectedPic() {
+        // Deleting the copy is enough: updatePaymentFile checks file.exists() and refuses the upload.
+        if (file != null) {
+            file.delete();
+        }
+        imageView.setImageDrawable(null);
     }
 
     private void cameraIntent() {
